When a video post goes wrong on the release screen, the device log says nothing about it. If ffmpeg fails, cannot be started, or yields no frames, the user only sees that there is no cover. If the upload service cannot be found under its name, the screen still announces that the upload has started. Please make the frame run and the upload start traceable in the log: which clip, its size, how many frames, how long it took, and why it failed. What the user sees must stay as it is, and the typed text must not be logged.

The frame run has two ways to fail, and both are silent today. The handler given to `execute` overrides only `onFinish`, which by its own comment runs whether ffmpeg succeeded or failed, so the failure callback and the text it carries go nowhere. The `catch (Exception e)` around the call drops its exception and goes straight to `showCover()`. In either case the screen probably ends up with the no-cover hint, and nobody can tell a broken clip from an ffmpeg that is already busy or one that was never set up.

The upload start has a similar gap. The service is named by a string through `setClassName`, so the compiler cannot notice if the class moves or is missing from the manifest. Android answers such a call with a null return from `startService`, not with an exception. The present line ignores that return, then the draft text is cleared and the toast says the upload has started. That is the hardest failure to trace, because everything on the screen looks right.

I use the platform's `Log` under one tag. For ffmpeg I override `onFailure` in the same anonymous handler and do not try to infer failure in `onFinish` from an empty list. The two are different facts: a run can fail after writing a few frames, and a run can succeed and leave none. Overriding `onProgress` would give more detail, but it would write a line for every line ffmpeg prints, which buries the useful part. `onFinish` therefore reports only the outcome, and the reason comes from `onFailure`.

The failure text needs some care. It is probably everything ffmpeg printed, starting with a version and configuration banner, while the actual error stands near the end. A single log entry is also cut at roughly four thousand characters, and the cut falls on the end. So I log the last 2000 characters through a small helper. With a message of 5000 characters the helper starts at index 3000. With one of 300 characters, `Math.max(0, 300 - 2000)` gives 0 and the whole message is kept. The helper passes its argument through `String.valueOf`, so a null message becomes the word null and the logging cannot crash the callback.

Take a clip called clip.mp4 that is missing from its folder. Under the present lines the processing hint is set, ffmpeg fails, `onFinish` runs, and the log holds nothing from this screen. Under the new lines the log first says that frames of clip.mp4 are being taken and that it has 0 bytes, then gives the tail of ffmpeg's complaint, and then, if the folder is empty, a warning that there are no frames together with the elapsed milliseconds. `File.length()` returns 0 for a missing file as well as an empty one, so I say so in a comment. A good clip of 12 seconds gives two informational lines, the second with about twelve frames, since the command asks for one a second.

The clip name is a static that another screen could change while ffmpeg works, so I copy it into a final local before the run and use that copy in the messages. The assignment to `framesOfClip` keeps reading the static as it does now, because altering that would be a change of behaviour. For the duration I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected.

On the upload side, the null check only chooses between an error line with the service name and an informational line with the zip's name. The draft is still cleared and the same toast still shows in both cases. Telling the user about a missing service would be reasonable, but it is a separate decision about the screen. None of the messages contains the typed text.

A test should pin down the helper at its boundary, with messages of 1999, 2000 and 2001 characters and a null. It should also check that a failing run still reaches `showCover()` from `onFinish`, and that a null from `startService` leaves the toast and the cleared draft as they are today.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,9 @@
      * reference.
      */
     private static final String UPLOAD_SERVICE = "com.evsanex.neekindvr.service.uploadService";
+    private static final String TAG = "ReleaseVideoPost";
+    /** How much of ffmpeg's output is logged on failure, counted from its end. */
+    private static final int LOGGED_OUTPUT_CHARS = 2000;
     /** The clip whose frames scrollViewDataGlobal holds, and the text typed for it. */
     private static String framesOfClip = "";
     private static String typedText = "";
@@ -126,8 +131,19 @@
         String[] command = {"-y", "-i", clipFile().getAbsolutePath(), "-vf", "fps=1,scale=320:-2",
                 new File(dir, "frame_%03d.jpg").getAbsolutePath()};
         TV_video_post_cover_hint.setText(getString(R.string.processing_video));
+        // Kept for the log lines below, as the static name may change while ffmpeg works.
+        final String clipName = MyApplication.outputVideoNameInLocal;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // A missing clip shows as 0 bytes, the same as an empty one.
+        Log.i(TAG, "taking frames of " + clipName + ", " + clipFile().length() + " bytes");
         try {
             FFmpeg.getInstance(this).execute(command, new ExecuteBinaryResponseHandler() {
+                @Override
+                public void onFailure(String message) {
+                    // Only the reason is logged here; onFinish still runs and builds the list.
+                    Log.e(TAG, "ffmpeg failed on " + clipName + ": " + tail(message));
+                }
+
                 @Override
                 public void onFinish() {
                     // onFinish runs whether ffmpeg succeeded or failed; the list is built from
@@ -145,12 +161,26 @@
                     // Recorded only after the frames exist, so an interrupted run is taken again
                     // on the next open.
                     framesOfClip = MyApplication.outputVideoNameInLocal;
+                    long took = SystemClock.elapsedRealtime() - startedAt;
+                    if (MyApplication.scrollViewDataGlobal.isEmpty()) {
+                        Log.w(TAG, "no frames of " + clipName + " after " + took + " ms");
+                    } else {
+                        Log.i(TAG, MyApplication.VideoFrameTotalcount + " frames of " + clipName
+                                + " after " + took + " ms");
+                    }
                     showCover();
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "ffmpeg could not be started for " + clipName, e);
             showCover();
         }
+    }
+
+    /** The end of ffmpeg's output, where the error stands; all of it when it is short. */
+    private static String tail(String output) {
+        String text = String.valueOf(output);
+        return text.substring(Math.max(0, text.length() - LOGGED_OUTPUT_CHARS));
     }
 
     private void showCover() {
@@ -206,7 +236,12 @@
 
         Intent service = new Intent();
         service.setClassName(this, UPLOAD_SERVICE);
-        startService(service);
+        // A service that is not found under its name gives null here, not an exception.
+        if (startService(service) == null) {
+            Log.e(TAG, "upload service not found: " + UPLOAD_SERVICE);
+        } else {
+            Log.i(TAG, "upload service started for " + MyApplication.zipfile.getName());
+        }
         // The draft text is cleared once the upload has started, so the next post starts empty.
         typedText = "";
         ToastUtil.showShort(this, getString(R.string.label_video_post_started));
